PresenceConfirmDialog only reads its title, content and positiveText when its views are bound. If a caller changes one of them while the dialog is on screen, nothing happens, and a title or content that was empty at first stays hidden. Callers should be able to set these three properties at any time and see the open dialog follow at once, including showing and hiding the title and content as their text comes and goes. An empty positiveText should still give the standard confirm label. Setting the properties before the dialog is shown must keep working as it does today.

The three texts are plain properties today: title, content and positiveText each have an initial empty value and no custom setter, so an assignment only stores the value. The one moment at which the values reach the screen is bindViews, which copies title into titleView, content into contentView and positiveText into positiveButton. An assignment made after that changes the property and nothing else. The dialog and its own state then disagree, and the caller gets no hint of it.

Visibility has a second, related gap. bindViews sets titleView or contentView to GONE when its text is empty, but it has no branch that sets either view back to VISIBLE. So even if something did copy a later title into the view, a dialog that opened without a title would keep that view hidden. Text and visibility therefore have to be decided together, from the same value, every time the text changes.

I put the update in the property setters. The alternative is a public refresh function that callers run after changing the texts, but that leaves the trap in place for anyone who forgets it, and it adds something new to learn. With setters, an ordinary assignment does the right thing. The property names and types stay as they are, so existing assignments still compile. ConfirmButtonClickListener and DialogKeyListener both work with a PresenceConfirmDialog as their owner, and the type they depend on does not change either.

For title and content I want one private helper, renderText, that takes the view and the text. It sets the text and then chooses GONE for empty text or VISIBLE otherwise. Both setters and bindViews go through it, so the first bind and later updates cannot drift apart. The view parameter is nullable because titleView and contentView are null until bindViews has looked them up. An assignment before that point simply stores the value, exactly as it does now, and the property initializers do not run the setters at all.

positiveText needs slightly different handling, because an empty value means the confirm string rather than a hidden button. bindViews already resolves that case and stores the resolved label in the property. The setter follows the same rule while positiveButton is present: an empty value is replaced by R.string.confirm and then stored and displayed. Without a button there is no context to take the string from, so the empty value is kept and the next bindViews resolves it. Inside bindViews, the assignment in the fallback branch now updates the button through the setter, so the extra setText call in that branch is redundant and can go. The later setText call still serves the case where the caller supplied a label.

Take a dialog that opens with title "" and later receives title = "Almost done". Under the present lines titleView becomes GONE during the bind, and the later assignment changes only the property, so the user still sees no title. Under the new lines the bind also ends in GONE, but the assignment sets the view's text to "Almost done" and its visibility to VISIBLE. In the other direction, content going from "Please wait" to "" leaves the old sentence on screen today, whereas contentView becomes GONE afterwards.

The view references also need an end to their life. Once the setters write to views, a fragment that outlives its view would keep updating a layout that has been torn down, and positiveText would resolve against that old button. I clear titleView, contentView and positiveButton in onDestroyView, after the super call. From then on an assignment only stores its value, and a later bindViews picks it up with freshly found views.

Two consequences deserve attention. Assigning a text while the dialog is showing now touches views, so it has to happen on the main thread, and the class comment should say so along with the new behaviour. Also, a non-empty title or content now sets VISIBLE explicitly, where bindViews used to leave the visibility from the layout alone. The layout probably declares both views visible, in which case the first display is identical, but that is worth checking in common_presence_confirm_dialog.

A test should show the dialog with an empty title, assign a title and expect the text and VISIBLE, then assign "" and expect GONE, with the same sequence for content. It should assign "" to positiveText while the dialog is open and expect the confirm string both on the button and in the property. It should also set all three texts before showing, to pin down the existing path. Finally, it should assign a text after the view is destroyed and confirm that the next bind displays it.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-button confirm dialog with an optional close icon. Callers set title, content,
- * positiveText and onCancel before bindViews copies them into the layout, and bindViews hides the
- * title or content view when its text is empty. The positive button runs onCancel and dismisses,
+ * positiveText and onCancel before the dialog is shown, and bindViews copies the texts into the
+ * layout. The three texts can also be set while the dialog is showing, on the main thread, and the
+ * views follow at once. The title or content view is hidden while its text is empty.
+ * The positive button runs onCancel and dismisses,
  * the close icon only dismisses, and releasing the back key runs onCancel through
  * DialogKeyListener kind 1 without dismissing. Outside touches do not cancel the dialog, and
  * onStart stretches its window to full width.
@@ -24,8 +26,23 @@
     private var positiveButton: PresenceButton? = null
 
     var title = ""
+        set(value) {
+            field = value
+            renderText(titleView, value)
+        }
     var content: CharSequence = ""
+        set(value) {
+            field = value
+            renderText(contentView, value)
+        }
     var positiveText = ""
+        set(value) {
+            // Without a button the empty value is kept, and bindViews resolves it later.
+            field = value.ifEmpty {
+                positiveButton?.context?.getString(R.string.confirm).orEmpty()
+            }
+            positiveButton?.setText(field)
+        }
     var onCancel : (() -> Unit)? = null
 
     override fun markAlertShown() {}
@@ -38,17 +55,10 @@
             // keep it.
             if (positiveText.isEmpty()) {
                 positiveText = view.context.getString(R.string.confirm)
-                positiveButton?.setText(positiveText)
             }
-            titleView?.text = title
-            contentView?.text = content
+            renderText(titleView, title)
+            renderText(contentView, content)
             positiveButton?.setText(positiveText)
-            if (title.isEmpty()) {
-                titleView?.visibility = View.GONE
-            }
-            if (content.isEmpty()) {
-                contentView?.visibility = View.GONE
-            }
         positiveButton?.let {
             ViewUtils.setDebouncedClick(it, ConfirmButtonClickListener(this, kind = 0))
         }
@@ -57,6 +67,12 @@
         if (closeButton != null) {
             ViewUtils.setDebouncedClick(closeButton, ConfirmButtonClickListener(this, kind = 1))
         }
+    }
+
+    // Text and visibility change together, so a view hidden for empty text comes back with new text.
+    private fun renderText(view: TextView?, text: CharSequence) {
+        view?.text = text
+        view?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutId(): Int = R.layout.common_presence_confirm_dialog
@@ -77,6 +93,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Texts set from here on are only stored, until bindViews finds new views.
+        titleView = null
+        contentView = null
+        positiveButton = null
+    }
+
     companion object {
     }
 }
